Configurable live tracking of typing in editable combo boxes

For an editable combo box, the status binder follows the editor's text on every keystroke. Each insert or removal in the editor's document triggers a refresh, and the reported value is the raw text being typed. Some forms only care about the value the user commits, by pressing Enter or picking an item. For those, every half-typed entry makes the status flicker.

Callers should be able to choose, when creating the binder or later, whether typing is tracked live or only committed values count. The current live behaviour stays the default.

Today the binder listens to two sources. It adds itself as an item listener on the combo box, and when the editor component is a `JTextComponent` it adds itself as a document listener on that component's document. `changedUpdate`, `insertUpdate` and `removeUpdate` all end in `refresh()`. `currentValue()` returns the editor's text whenever the combo is editable and has a text editor. The result is that an editable combo's status is recomputed on every keystroke and is computed from the uncommitted text. No caller can turn that off.

The need is an option that separates two things: the text being typed and the value the user has committed. The item listener already covers committed changes. When the user presses Enter in an editable combo, or picks an entry from the list, the selected item changes and `itemStateChanged` refreshes. So the committed-only mode comes down to not listening to the document, and reporting the selected item instead of the editor text.

I want a single boolean field, `liveEditTracking`, that defaults to true. A second constructor takes the flag, and the existing one-argument constructor delegates to it with `true`. The program builds this binder with `new ComboBoxStatusBinder(comboBox)`, so that call keeps exactly today's behaviour. I assign the flag before `attach()` runs in the constructor, because `attach()` has to know whether to register the document listener. A field initializer would not be enough on its own for the two-argument path.

The flag has to be respected in every place that registers the document listener. In `attach()` the editor's document gets the listener only when live tracking is on. In `propertyChange`, the branch that, per its comment, handles a replaced editor still removes the listener from the old editor's component unconditionally. That is harmless when nothing was registered. It adds the listener to the new editor's component only when live tracking is on. `detach()` keeps removing unconditionally, for the same reason. `currentValue()` gains `liveEditTracking` as an extra condition. With tracking off it falls through to `comboBox.getSelectedItem()`, which is the committed value.

I also want a setter, so the mode can change after construction. A form might turn live feedback on only after the first submit, for example. The setter is where care is needed. If the binder has been detached, adding a document listener there would bring back a listener nobody will remove. So I track whether this binder is currently attached with a private `attached` flag, set in `attach()` and cleared in `detach()`. The setter only touches the document and calls `refresh()` while attached. It does nothing when the value is unchanged, so repeated calls do not stack duplicate document listeners. When the mode flips on an attached binder, it adds or removes the listener on the current editor component and then refreshes, because the value `currentValue()` reports may have just changed. A getter `isLiveEditTracking()` completes the pair.

I considered a cheaper alternative: keep the document listener registered and return early from `changedUpdate` when tracking is off. It is a smaller change. But it leaves a listener on the document that does nothing, and it does not address `currentValue()`, which would still report typed text whenever a refresh happened for another reason. Registering the listener only when needed keeps the two concerns consistent.

Here is an example. Take an editable combo whose selected item is "Alpha". The user appends "b" so the editor shows "Alphab". Under the current lines the insert fires `insertUpdate`, then `refresh()`, and `currentValue()` returns "Alphab". With tracking off under the new lines, no document event reaches the binder, and any refresh triggered elsewhere sees `currentValue()` return "Alpha". Once the user presses Enter and the combo's selected item becomes "Alphab", `itemStateChanged` refreshes and the value is "Alphab". With the default (tracking on) both cases behave exactly as before.

For edge cases, a non-editable combo is unaffected, since `currentValue()` already returned the selected item there and no text editor listener was involved. An editable combo with a non-text editor also has no document listener either way. Swapping the editor while tracking is off does not register on the new one. Turning tracking on later registers on whichever editor is current at that moment, because the setter asks `getEditorComponent()` rather than caching a component.

Tests should pin down several things. With the default constructor, typing into the editor triggers refreshes and `currentValue()` equals the editor text. With `false`, typing triggers no refresh and `currentValue()` equals the selected item until it is committed. Flipping the setter on an attached binder starts or stops document-driven refreshes. Calling the setter twice with the same value does not register the listener twice. After `detach()`, enabling tracking does not attach anything to the document. A test that replaces the editor while tracking is off should confirm the new editor's document gets no listener.

The javadoc on `currentValue()` describes the editor-text behaviour without conditions, and the javadoc on `attach()` mentions only the item listener. Both comments need to mention the new mode so they stay true.

@@ -19,41 +19,55 @@
 		DocumentListener {
 
 	private JComboBox comboBox = null;
+	private boolean liveEditTracking = true;
+	private boolean attached = false;
 	private static final String[] keys;
 
 	/**
 	 * Constructs a combo box status binder, associated with the specified combo
-	 * box.
+	 * box. Typing in an editable combo's editor is tracked live.
 	 */
 	public ComboBoxStatusBinder(JComboBox comboBox) {
+		this(comboBox, true);
+	}
+
+	/**
+	 * Constructs a combo box status binder, associated with the specified combo
+	 * box. If liveEditTracking is false, typing in the editor does not refresh
+	 * the status; only committed changes of the selected item do.
+	 */
+	public ComboBoxStatusBinder(JComboBox comboBox, boolean liveEditTracking) {
 		super(comboBox);
 		this.comboBox = comboBox;
+		this.liveEditTracking = liveEditTracking;
 		attach();
 	}
 
 	/**
-	 * Returns the current value of the combo box (if the combo box is editable,
-	 * it returns its editor component's text; otherwise it returns the
-	 * combobox's selected item).
+	 * Returns the current value of the combo box (if the combo box is editable
+	 * and live edit tracking is on, it returns its editor component's text;
+	 * otherwise it returns the combobox's selected item).
 	 */
 	@Override
 	public Object currentValue() {
 		JTextComponent editor = getEditorComponent();
-		if (comboBox.isEditable() && editor != null)
+		if (liveEditTracking && comboBox.isEditable() && editor != null)
 			return editor.getText();
 		return comboBox.getSelectedItem();
 	}
 
 	/**
 	 * It attaches itself as an item listener to the combo box, so change in
-	 * combo's value is traced.
+	 * combo's value is traced. If live edit tracking is on, it also listens to
+	 * the editor's document.
 	 */
 	@Override
 	protected void attach() {
 		super.attach();
+		attached = true;
 		comboBox.addItemListener(this);
 		JTextComponent editorComponent = getEditorComponent();
-		if (editorComponent != null)
+		if (editorComponent != null && liveEditTracking)
 			editorComponent.getDocument().addDocumentListener(this);
 	}
 
@@ -63,6 +77,7 @@
 	@Override
 	protected void detach() {
 		super.detach();
+		attached = false;
 		comboBox.removeItemListener(this);
 		JTextComponent editorComponent = getEditorComponent();
 		if (editorComponent != null)
@@ -86,7 +101,7 @@
 			if (oldtc != null)
 				oldtc.getDocument().removeDocumentListener(this);
 			JTextComponent newtc = editorTextComponent(newEditor);
-			if (newtc != null)
+			if (newtc != null && liveEditTracking)
 				newtc.getDocument().addDocumentListener(this);
 		}
 		if (keys[1].equals(e.getPropertyName()) || keys[0].equals(e.getPropertyName()))
@@ -121,6 +136,33 @@
 	 */
 	public void removeUpdate(DocumentEvent e) {
 		changedUpdate(e);
+	}
+
+	/**
+	 * Sets whether typing in an editable combo's editor refreshes the status
+	 * live. When off, only committed changes of the selected item do.
+	 */
+	public void setLiveEditTracking(boolean liveEditTracking) {
+		if (this.liveEditTracking == liveEditTracking)
+			return;
+		this.liveEditTracking = liveEditTracking;
+		if (attached) {
+			JTextComponent editorComponent = getEditorComponent();
+			if (editorComponent != null) {
+				if (liveEditTracking)
+					editorComponent.getDocument().addDocumentListener(this);
+				else
+					editorComponent.getDocument().removeDocumentListener(this);
+			}
+			refresh();
+		}
+	}
+
+	/**
+	 * Returns whether typing in the editor refreshes the status live.
+	 */
+	public boolean isLiveEditTracking() {
+		return liveEditTracking;
 	}
 
 	private JTextComponent editorTextComponent(ComboBoxEditor editor) {
